The live course catalogue presenter is tied to the course id it was built with. A screen that wants to show another course's catalogue has to create a new presenter. Callers should be able to switch the same presenter to another course and load that catalogue. A late answer for the previous course must not overwrite the newer one in the callback.

Today the presenter takes `courseid` once in its constructor and keeps it in a private field. The no-argument `loadData()` always sends that same value to `getLivingCatalogue`. The field's own comment says so: showing another course's catalogue needs a new presenter. A fragment that switches between courses, for example from a list of lessons, has to build and keep replacing presenter instances. Each replacement carries its own subscriptions and callback wiring. That is awkward for a presenter whose only job is to fetch one catalogue.

The natural fix is an overload, `loadData(String courseid)`, that stores the new id and then runs the existing request. The existing `loadData()` keeps its meaning: it reloads whatever course is current. The fragment's current calls to the constructor and `presenter.loadData()` keep working unchanged.

Letting the id change opens a race that could not happen before. The request runs on an io thread. If the course is switched while a request is still in flight, the older response can reach `onNext` after the newer one and overwrite the catalogue shown for the new course. An older error could also surface a failure message for a course the user already left.

I could try to cancel the earlier subscription. But the only hook I have here is `addDisposable`, and the base class probably offers no way to dispose a single subscription without knowing more of it. Cancelling is therefore not something I can rely on. Instead, `loadData()` captures the id it requests into a final local. Both `onNext` and `onError` return early when that id no longer matches the field, which a small helper checks with null handling. The helper guards against `equals` on null because the constructor accepts whatever the caller passes. A same-course reload is still delivered twice, exactly as today, since both captured ids match.

Take a presenter built with "101". Today a second course can only be loaded by a new presenter, and every response from this one is delivered. With the change, calling `loadData("202")` while the "101" request is pending means the "101" result arrives with a captured id of "101". The current field is "202", so the result is dropped, and only the "202" catalogue reaches `loadDataSucceed`. A "101" network error arriving at that point is dropped the same way, instead of calling `loadDataFailed`.

The field comment and the `loadData()` doc need updating, because both now describe switching and dropped stale results. A test should pin down three things. A response for a superseded id never reaches the callback, for success or error. A response for the current id is delivered with the same messages as before. Also, `loadData()` with no argument still requests the constructor's id when no switch has happened.

@@ -23,8 +23,8 @@
 public class LiveDetailsCatalogueFragmentPresenter extends BasePresenterNullMethod {
     private Context context;
     /**
-     * Set once in the constructor and sent with every request, so showing another course's
-     * catalogue needs a new presenter.
+     * Set in the constructor and replaced by loadData(String); sent with every request. Only
+     * responses for the current course reach the callback.
      */
     private String courseid;
     private ICommonCallback<LivingCatalogueNetModel> iCommonCallback;
@@ -36,11 +36,26 @@
     }
 
     /**
+     * Switches the presenter to another course and loads its catalogue. Responses still pending
+     * for the previous course are dropped instead of reaching the callback.
+     */
+    public void loadData(String courseid) {
+        this.courseid = courseid;
+        loadData();
+    }
+
+    private boolean isCurrentCourse(String requestedCourseid) {
+        return requestedCourseid == null ? courseid == null : requestedCourseid.equals(courseid);
+    }
+
+    /**
      * Each call adds one subscription through addDisposable. A result goes to loadDataSucceed, and
-     * a null value or any error goes to loadDataFailed.
+     * a null value or any error goes to loadDataFailed. A result or error that arrives after the
+     * course has been switched is dropped.
      */
     public void loadData() {
-        BaseHttpRequest.getInstance().getApiService().getLivingCatalogue(courseid,"")
+        final String requestedCourseid = courseid;
+        BaseHttpRequest.getInstance().getApiService().getLivingCatalogue(requestedCourseid,"")
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +67,9 @@
 
                     @Override
                     public void onNext(LivingCatalogueNetModel value) {
+                        if (!isCurrentCourse(requestedCourseid)) {
+                            return;
+                        }
                         if (value != null) {
                             iCommonCallback.loadDataSucceed(value);
                         } else {
@@ -61,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentCourse(requestedCourseid)) {
+                            return;
+                        }
                         // A BaseException keeps its message as is, and every other throwable is
                         // formatted by netErrorMsg.
                         if (e instanceof BaseException) {
